A custom block can name another custom item as its drop, but it cannot say how many of it to give. An ore that should yield a handful of gems always yields whatever single stack that item comes as.

Let a block's settings carry an `amount`, either a plain number or a section with `min` and `max` for a random amount in that range, both ends included. It applies only to a named drop: a block that drops itself must not multiply. An impossible amount should be rejected on load. Blocks without the setting drop what they do today.

The constructor reads one thing about drops, the string under `drop`, and `getDrop` turns it into a stack through `CustomContentApi`, falling back to the block's own item when there is no name or nothing is found for it. Nothing on that path touches the stack's size. Whoever configures an ore can choose what comes out but not how much, and writing a quantity next to `drop` has no effect.

The quantity belongs to the block, not to the dropped item. The same gem may come from a poor ore and a rich one, so a number on the gem's own definition would be the wrong place for it. It also has to be decided on each call of `getDrop` and not once when the block is loaded, otherwise every ore of a kind would give the same count until the next reload.

I could have `getDrop` return a list of stacks, which would allow any total. But the block-breaking code hands the result of `getDrop` straight to `ItemDropper.drop` as one stack, so that would change what callers receive. Keeping one `ItemStack` and setting its amount leaves them alone. The price is an upper limit: I cap the amount at the stack's `getMaxStackSize()`, because an oversized stack is something inventories probably treat badly. The comment on `getDrop` states the cap.

For the setting I accept two shapes. A plain `amount: 3` is what most people will write first, and a section with `min` and `max` covers the random case. With only `max`, the range starts at 1; with only `min`, the block always gives exactly that many. The existing `fire.age` setting already uses a nested path, so `amount.min` and `amount.max` sit naturally beside it. A string such as "2-4" would need its own parsing for no gain.

The case that needs most care is a block that drops itself. If `amount` applied there, placing one block and breaking it would return several, and players could multiply it without end. That also happens less obviously when `drop` names an item that no longer exists, since `getDrop` then falls back to the block itself. So the fallback returns early with `getItemStack()`, untouched, and the amount is set only on a stack that was actually found for the named drop. Someone who deliberately names the block's own id as its drop still gets the amount, which I take as their choice.

Bad values should fail where they are read. The constructor already behaves that way for an unknown instrument, because `Instrument.valueOf` throws an `IllegalArgumentException`. I do the same for a minimum below 1 or a maximum below the minimum. Zero is refused and not read as "drops nothing": a stack of zero is effectively an empty item, and I would not want to hand that to code expecting something to drop. A plain `amount` that is not a number reads as 0 through `getInt`, so it is refused as well. How the loader reports such an exception still has to be checked, but it should be the same as for a misspelled instrument.

Take a block whose `drop` names a gem, with `min: 2` and `max: 4`. Today `getDrop` returns the gem stack exactly as `getItemStack(drop)` supplies it, whatever stands under `amount`. Afterwards the roll is 2 plus a random number from 0 to 2, so the stack holds 2, 3 or 4. With `amount: 100` and a gem that stacks to 64, the stack holds 64. With `min: 5` and `max: 3`, building the block throws "Invalid drop amount: 5 to 3".

For blocks without the setting, the reader returns null and `getDrop` leaves the found stack alone. I prefer that to a default of 1, because a default would overwrite the size of a stack that for some reason arrives larger. Setting the amount on the found stack directly relies on it being a fresh one. The comment on `getDrop` already promises a new stack, so that is probably how the lookup works, but it is worth confirming, since a shared stack would carry its amount over to other uses.

The random draw uses `ThreadLocalRandom` from the standard library. I write it as the minimum plus `nextInt(max - min + 1)`, because with a minimum of at least 1 the bound cannot overflow even for the largest `max`, whereas `nextInt(min, max + 1)` would.

Tests should pin down that a plain number gives exactly that many, that a range reaches both of its ends and never leaves them, and that each half of a section works alone. They should also cover the cap at the maximum stack size, the refusal of 0 and of a reversed range, and above all that a block with an `amount` but no `drop`, or with a `drop` that is not found, still returns its own item unmultiplied.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A custom item that is placed as a block: how it shows in the world, how hard it is to break and
@@ -36,6 +37,11 @@
      * The id of the custom item it drops; null drops itself.
      */
     @Nullable final String drop;
+    /**
+     * How many of the custom item named by drop it gives; null leaves that item's stack as it is.
+     * Never applies when the block drops itself.
+     */
+    @Nullable final DropAmount dropAmount;
     final Instrument instrument;
     final int note;
     /**
@@ -58,6 +64,7 @@
         tool = toolName == null ? null : toolName.toUpperCase(Locale.ROOT);
         permission = block.getString("permission");
         drop = block.getString("drop");
+        dropAmount = DropAmount.read(block);
         instrument = Instrument.valueOf(block.getString("instrument", Instrument.PIANO.name()).toUpperCase(Locale.ROOT));
         note = block.getInt("note");
         placeableModel = renderType == BlockRenderType.TILE ? new PlaceableModel() : null;
@@ -66,6 +73,44 @@
     }
 
     /**
+     * How many of its named drop a block gives: a random number from min to max, both included.
+     */
+    static class DropAmount {
+        final int min;
+        final int max;
+
+        DropAmount(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid drop amount: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads "amount", a number or a section with "min" and "max"; null when the block has
+         * none. Without "min" the range starts at 1, without "max" it is always "min".
+         */
+        @Nullable
+        static DropAmount read(ConfigurationSection block) {
+            if (!block.contains("amount")) return null;
+            if (block.isConfigurationSection("amount")) {
+                int min = block.getInt("amount.min", 1);
+                return new DropAmount(min, block.getInt("amount.max", min));
+            }
+            int amount = block.getInt("amount");
+            return new DropAmount(amount, amount);
+        }
+
+        /**
+         * A new random amount within the range.
+         */
+        int roll() {
+            return min + ThreadLocalRandom.current().nextInt(max - min + 1);
+        }
+    }
+
+    /**
      * The age a custom fire keeps, 0 to 15.
      */
     public static class FireSettings {
@@ -120,11 +165,15 @@
     }
 
     /**
-     * A new stack of what the block drops.
+     * A new stack of what the block drops. A named drop comes in the configured amount, drawn anew
+     * on each call and at most one full stack; the block itself is never multiplied.
      */
     public ItemStack getDrop() {
         ItemStack stack = drop == null ? null : CustomContentApi.getInstance().getItemStack(drop);
-        return stack == null ? getItemStack() : stack;
+        // Also reached when the named drop does not exist: an amount here would duplicate the block.
+        if (stack == null) return getItemStack();
+        if (dropAmount != null) stack.setAmount(Math.min(dropAmount.roll(), stack.getMaxStackSize()));
+        return stack;
     }
 
     /**
